An image item whose image value is null still leaves its card in the layout, so the screen shows an empty space. Screens should be able to opt in to having the card take no room for such items and reappear when a later item has an image. Screens that do not opt in must see no change.

`handleImage` already accepts an `ItemImage` whose `value` is null: the safe call on `itemImage.value?.accessibilityText` simply leaves the content description null. Nothing in the method reacts to the missing image beyond that, and the card's `visibility` is never set. The card therefore keeps whatever room its layout gives it, probably as a blank block between other content.

I want this to be a choice of the host, because some screens may rely on the reserved space, for example to keep a row aligned. A Boolean property next to `data` and `listener`, false by default, fits how this view is already configured: assign the state, then call `onChanged`. The host could check `data.value` itself, but every screen would then repeat a rule about image items that this view can apply in one place. I use `GONE` rather than `INVISIBLE`, since the latter would still reserve the space.

The assignment has to work in both directions. If the view only ever set `GONE`, a view reused for a second item would stay hidden even when that item has an image. With the option on, an item with a null `value` gives `GONE`, and a following item with a non-null `value` gives `VISIBLE`; today both leave the visibility as it was. With the option off, the new branch is skipped, so a host that manages visibility itself is not overridden. The cost is that a host that opts in hands visibility over to the view, and that switching the option off later does not bring back a card that is already hidden. The property's comment should state both.

The image load, the content description and the ripple rule keep running for a hidden card. Only a null `value` counts as missing; a non-null value whose image fails to load still shows the card. Tests should pin down the untouched visibility by default, `GONE` for a null value with the option on, and the return to `VISIBLE` on the same view.

@@ -67,6 +67,15 @@
     var eventId: String? = null
     override var listener: GenericContentActionView.Listener? = null
 
+    /**
+     * When true, [onChanged] takes the card out of the layout for an item whose image value is
+     * null, and shows it again for an item that has one. The view then controls its own visibility.
+     *
+     * When false, which is the default, [onChanged] leaves the visibility as it is, so switching
+     * this off does not bring back a card that is already hidden. Set it before calling [onChanged].
+     */
+    var hideWhenImageMissing: Boolean = false
+
     @Inject
     lateinit var imageLoader: SgImageLoader
     // endregion State
@@ -80,6 +89,12 @@
         // A null image value leaves the content description null.
         binding.image.contentDescription = itemImage.value?.accessibilityText
 
+        // Set in both directions, so that a view hidden for one item comes back when it is reused
+        // for an item that has an image.
+        if (hideWhenImageMissing) {
+            visibility = if (itemImage.value == null) GONE else VISIBLE
+        }
+
         // if there is no action, we don't need to apply the ripple foreground for this image
         if (itemImage.action == null) foreground = null
     }
